The test of the subscription form's refusals starts the publish menu and a form again for every rent attempt, and repeats the district and room dialogs for values already chosen. Screen start-up is the costly part of these tests, so this should be cut without losing a check. The test should also confirm that a refused form stays open and can be corrected.

Each call to form builds a new PublishMenuActivity, taps the entry and takes the next screen, and only then fills the fields. Opening and filling are tied together, so a test that wants a different set of fields has no choice but to start both screens again. The refusal test pays for this four times: three rent forms and one used-house form. The three rent forms differ only in which field is empty and in the state of the session, so two of those openings buy nothing.

I want the filling available on a form that is already open, with form still doing both steps for everyone else. Its signature and results stay as they are, so the other tests need no attention. The filling half hands the form back, which keeps the existing style of chaining straight to btn_commit. Keeping one menu for all calls is the other idea the code suggests, but it would still start a form per attempt, and next(menu) would then have to pick the right screen from several started ones. Sharing the form itself saves more and leaves that lookup alone.

Take the rent attempts with their values. Today they are (null, 1, "3000"), (2, 1, "") and (2, 1, "3000") on three separate forms: three menus, three room lists and two district wheels. With one form, the first call stays (null, 1, "3000") and gives 请选择地段. The next fills (2, null, ""), which leaves the room choice in place and empties the budget, so the form again holds district 2, room 1 and no budget, and the toast is 请输入预算. The last fills (null, null, "3000") and commits the same complete form as before, expecting token失效. That is one menu, one room list and one wheel. The used-house attempt keeps its own form, because it comes from a different entry and needs its room left unset.

Reuse brings one trap. A finishing activity can still accept a click in a test, so a form that wrongly closed after a refusal might go unnoticed. I therefore assert that the form is not finishing after each of the local refusals, on the used-house form as well. This makes the test stricter than it is now, since at present only the expired-session case has that assertion next to it. Filling in the missing district and committing again also pins down that a user can correct a refused form.

The one point to check is the session. The expired value now goes into SpUtil after the rent form is open, whereas today the form opens afterwards. The token is probably read when the request is sent, in which case the server still answers with the same refusal; it is also the more realistic order, a session that runs out while the form is on screen. I leave the valid session in place for the local refusals, so a commit that wrongly got through there could still reach the store instead of being masked by the expired token.

@@ -39,15 +39,21 @@
 public class SubscribeTest extends MyTest {
 
     /**
-     * Opens a form from its publish-menu entry and fills what is given (null leaves it alone):
-     * the district row of the wheel, the room row of the list, the budget.
+     * Opens a form from its publish-menu entry and fills what is given, the way fill does.
      */
     private static Activity form(int entry, Integer district, Integer rooms, String budget) throws Exception {
         // A fresh menu is built for every call, and the form is whichever screen the tapped entry
-        // started.
+        // started. Starting both is the slow part, so further attempts on one form go through fill.
         Activity menu = Robolectric.buildActivity(PublishMenuActivity.class).setup().get();
         menu.findViewById(entry).performClick();
-        Activity form = next(menu);
+        return fill(next(menu), district, rooms, budget);
+    }
+
+    /**
+     * Fills what is given into an open form (null leaves it alone, with whatever it already holds):
+     * the district row of the wheel, the room row of the list, the budget. Returns the same form.
+     */
+    private static Activity fill(Activity form, Integer district, Integer rooms, String budget) throws Exception {
         if (district != null) {
             form.findViewById(R.id.fl_region).performClick();
             // Setting the wheel's start position selects a district row without scrolling, and
@@ -143,9 +149,12 @@
     @Test
     public void formChecksFirstEmptyFieldAndShowsServerCode() throws Exception {
         loginAs("13800000003", "abc123");
-        // Each attempt here leaves exactly one field unset, and the toast names that field.
-        form(R.id.tv_rent_house, null, 1, "3000").findViewById(R.id.btn_commit).performClick();
+        // Each attempt here leaves exactly one field unset, and the toast names that field. The
+        // rent attempts share one form, which a refusal has to leave open and correctable.
+        Activity rent = form(R.id.tv_rent_house, null, 1, "3000");
+        rent.findViewById(R.id.btn_commit).performClick();
         toast("请选择地段");
+        assertFalse(rent.isFinishing());
         Activity used = form(R.id.tv_sale, 2, null, "3000");
         // a room tapped in the dialog, which is then closed without confirming, is no choice
         used.findViewById(R.id.fl_rooms).performClick();
@@ -154,12 +163,14 @@
         dialog().cancel();
         used.findViewById(R.id.btn_commit).performClick();
         toast("请选择居室");
-        form(R.id.tv_rent_house, 2, 1, "").findViewById(R.id.btn_commit).performClick();
+        assertFalse(used.isFinishing());
+        // The room chosen on the rent form above is still there; only the budget is now missing.
+        fill(rent, 2, null, "").findViewById(R.id.btn_commit).performClick();
         toast("请输入预算");
+        assertFalse(rent.isFinishing());
         // An expired session: the server answers 201, shown through ErrorMsg, and the form stays.
         SpUtil.put(RuntimeEnvironment.getApplication(), UserManager.KEY_USER_TOKEN, "expired");
-        Activity rent = form(R.id.tv_rent_house, 2, 1, "3000");
-        rent.findViewById(R.id.btn_commit).performClick();
+        fill(rent, null, null, "3000").findViewById(R.id.btn_commit).performClick();
         toast("token失效");
         assertFalse(rent.isFinishing());
         // Still two rows, so none of the refused or failed commits added a subscription.
